Finding out which kind of ads the stored consent allows takes two separate yes/no checks. Each check reads the consent strings for itself and spells out its own copy of nearly the same rule. If the strings change between the two calls, the answers can contradict each other, and a change to the shared purposes has to be made twice. Callers should be able to ask once and be told whether no ads, only non-personalised ads or personalised ads are allowed, all from one reading. The existing two checks must keep giving the answers they give today.

There are really three possible outcomes here: no ads, non-personalised ads, or personalised ads. Today that outcome is spread over two booleans. `canShowAds` and `canShowPersonalizedAds` each fetch the default shared preferences, read the same four strings, look up the same vendor bit in two of them, and then apply a rule. To know which kind of ad it may request, a caller has to ask both and combine the answers itself.

The two rules differ in only one respect. Both demand purposes 2, 7, 9 and 10 through `hasConsentOrLegitimateInterestFor`. For the strict consent part, `canShowAds` asks for purpose 1 and `canShowPersonalizedAds` asks for 1, 3 and 4. So personalised is the basic rule plus two purposes, but that relationship lives only in a comment saying the second set matches `canShowAds`. Someone who adjusts one list and forgets the other breaks it without any complaint from the compiler.

The second weakness is timing. Each check takes its own reading, so two calls in a row can straddle a write by the consent form. If `canShowAds` runs while the strings are still missing it returns false, and if `canShowPersonalizedAds` runs just after full consent is stored it returns true. Together those answers say that ads are forbidden but personalised ads are fine, a state the rules themselves never allow. The window is small, but the consent form is probably the very moment when an app decides what to load.

I want one function that reads once and returns one of three values. An enum, `AdConsentLevel`, with `NONE`, `NON_PERSONALIZED` and `PERSONALIZED` fits, because the contradictory combination then cannot be expressed at all. A pair of booleans or a small data class would still leave room for it, and a nullable boolean would force every reader to remember what null stands for. `getAdConsentLevel` is public, since asking the question once is the whole point.

The two existing checks stay, with the same names and signatures, and become views of that level. `canShowAds` is true for anything other than `NONE`, and `canShowPersonalizedAds` is true only for `PERSONALIZED`. I considered leaving them alone and putting the new function next to them, but that would make a third copy of the rule. I also considered having the new function call the two booleans, which would be shorter but would keep the two readings and so keep the timing problem.

The body of `canShowAds` is already most of what I need, so the new function takes it over. The reads, the comment on missing keys and the vendor lookups carry on as they are. The expression that used to be returned becomes `hasBasePurposes`. If it is false the level is `NONE`. Otherwise one further question remains, whether purposes 3 and 4 have consent, and that picks between the two upper levels.

Splitting 1, 3 and 4 into 1 first and then 3 and 4 is safe as long as `hasConsentFor` means that every listed purpose has its bit and the vendor consent flag is set, which is how I take it from its name and arguments. Under that reading, requiring the list 1, 3, 4 equals requiring 1 and then requiring 3 and 4 with the same strings and flag. The consent-or-interest part is identical in both rules, so testing it once is enough. I keep 3 and 4 on the consent-only helper, because the present rule does not accept legitimate interest for them.

Take a user who agreed to the basic purposes only: purpose consents "1100001011", the vendor consent bit set, and both legitimate interest strings empty. Positions 1, 2, 7, 9 and 10 are 1, while 3 and 4 are 0. Today `canShowAds` gives true and `canShowPersonalizedAds` gives false. With the new function the base purposes hold, the test on 3 and 4 fails, and the level is `NON_PERSONALIZED`, from which the two checks again give true and false.

Now take purpose consents "1011000000" with the vendor consent bit set and no legitimate interest. Purposes 1, 3 and 4 are granted but 2 is not, so both checks give false today. The new function stops at the base purposes and returns `NONE`, never looking at 3 and 4, and both checks stay false. This is the case that matters for the order of the tests: purposes 3 and 4 on their own must not lift the level.

When nothing is stored, the strings are empty and the level is `NONE`. That is also what a user outside the regulation gets if the consent form never wrote anything, exactly as `canShowAds` answers false for them today. I do not fold the `isGDPR` question in, because that would alter the answers of the existing checks, and callers probably combine the two already. The comment on the new function says so plainly, since a three-way answer looks more final than a boolean does.

The comment at the top of the file also has to follow. It says each public check reads the strings and combines the bits, which stops being true once the two ad checks delegate. I reword it to say that the level is worked out in one place and that the checks are derived from it. The statement that nothing is cached still holds: each call to either check, or to the new function, takes a fresh reading.

Tests should fill the default shared preferences and pin all three levels, with both booleans asserted next to each one. The useful cases are the two strings above, full consent, empty preferences, full purpose consent with the vendor bit unset, and a case where 2, 7, 9 and 10 pass only through legitimate interest. One more should set the interest bits for 3 and 4 without their consent bits and expect `NON_PERSONALIZED`, so that nobody later moves those two purposes to the more lenient helper unnoticed.

@@ -1,14 +1,29 @@
 /*
  * Decides, from the IAB TCF values stored in the app's default shared preferences, whether ads may
- * be shown and whether they may be personalised. Each public check reads the purpose and vendor
- * strings and tests one vendor's bit. It then combines per-purpose bits through the two private
- * helpers, which all rely on hasAttribute for 1-based lookup. Nothing is cached, so each call
- * reflects the stored values at that moment.
+ * be shown and whether they may be personalised. getAdConsentLevel reads the purpose and vendor
+ * strings once and tests one vendor's bit. It then combines per-purpose bits through the two
+ * private helpers, which all rely on hasAttribute for 1-based lookup. canShowAds and
+ * canShowPersonalizedAds are derived from that level. Nothing is cached, so each call reflects the
+ * stored values at that moment.
  */
 package com.tortavio.dogpiano.background.gdpr
 
 import android.content.Context
 import androidx.preference.PreferenceManager
+
+/**
+ * The kind of ads the stored consent allows. Each level includes everything the one before allows.
+ */
+enum class AdConsentLevel {
+    /** No ads that depend on the stored consent. */
+    NONE,
+
+    /** Ads, but without personalisation. */
+    NON_PERSONALIZED,
+
+    /** Ads, personalised or not. */
+    PERSONALIZED
+}
 
 /**
  * Only the stored value 1 counts; a missing key reads as 0, so absence means false.
@@ -19,6 +34,16 @@
 }
 
 fun canShowAds(applicationContext: Context): Boolean {
+    return getAdConsentLevel(applicationContext) != AdConsentLevel.NONE
+}
+
+/**
+ * Answers from a single reading of the stored strings. Prefer this over calling canShowAds and
+ * canShowPersonalizedAds in turn, as the strings may change between two calls.
+ *
+ * isGDPR is not consulted: with nothing stored the level is NONE, even where GDPR does not apply.
+ */
+fun getAdConsentLevel(applicationContext: Context): AdConsentLevel {
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
     // Missing keys become empty strings, and hasAttribute returns false for every index of an
     // empty string, so no consent is assumed.
@@ -32,7 +57,7 @@
     var hasGoogleVendorConsent = hasAttribute(vendorConsent, index = googleId)
     var hasGoogleVendorLITransparency = hasAttribute(vendorLITransparency, index = googleId)
     // Minimum required for at least non-personalised ads
-    return hasConsentFor(listOf(1), purposeConsent, hasGoogleVendorConsent)
+    val hasBasePurposes = hasConsentFor(listOf(1), purposeConsent, hasGoogleVendorConsent)
             && hasConsentOrLegitimateInterestFor(
         listOf(2, 7, 9, 10),
         purposeConsent,
@@ -40,6 +65,15 @@
         hasGoogleVendorConsent,
         hasGoogleVendorLITransparency
     )
+    if (!hasBasePurposes) {
+        return AdConsentLevel.NONE
+    }
+    // Personalised ads add purposes 3 and 4, where legitimate interest is not enough.
+    return if (hasConsentFor(listOf(3, 4), purposeConsent, hasGoogleVendorConsent)) {
+        AdConsentLevel.PERSONALIZED
+    } else {
+        AdConsentLevel.NON_PERSONALIZED
+    }
 }
 
 /**
@@ -51,30 +85,7 @@
 }
 
 fun canShowPersonalizedAds(applicationContext: Context): Boolean {
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-    val purposeConsent = sharedPreferences.getString("IABTCF_PurposeConsents", "") ?: ""
-    val vendorConsent = sharedPreferences.getString("IABTCF_VendorConsents", "") ?: ""
-    val vendorLITransparency = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "")
-        ?: ""
-    val purposeLITransporency = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "")
-        ?: ""
-    val googleId = 755 // Google's vendor ID in the TCF vendor strings
-    var hasGoogleVendorConsent = hasAttribute(vendorConsent, index = googleId)
-    var hasGoogleVendorLITransparency = hasAttribute(vendorLITransparency, index = googleId)
-    // Personalised ads add purposes 3 and 4 to the consent-only set; the consent-or-interest set
-    // matches canShowAds.
-    return hasConsentFor(
-        listOf(1, 3, 4),
-        purposeConsent,
-        hasGoogleVendorConsent
-    )
-            && hasConsentOrLegitimateInterestFor(
-        listOf(2, 7, 9, 10),
-        purposeConsent,
-        purposeLITransporency,
-        hasGoogleVendorConsent,
-        hasGoogleVendorLITransparency
-    )
+    return getAdConsentLevel(applicationContext) == AdConsentLevel.PERSONALIZED
 }
 
 //Index starts at 1
